When a send to the server succeeds, the consent marks the advertising ID or the regulation answer as sent, even if that value changed while the request was in flight. The newer value may then never go out. Let callers optionally state which ID or answer they sent, so that a confirmation for an outdated value leaves the consent unchanged. Callers that state nothing must get today's result.

updatingSyncedGAIDToSent takes no argument and always returns a copy whose syncGAID is SyncGAID.Sent. changeRegulationSentStatusIfPossibleTo has the same weakness: once the regulation status is Answered, it writes sent straight into regulationConsentIsSynced. Neither function knows which value the request carried. If the saved value changes between building the request and handling its response, the confirmation is applied to a value that the server has not received. For a denied consent this matters most, because the server would keep acting on the earlier grant.

Two examples show it. A request goes out with the ID "A", and the saved ID becomes "B" before the response arrives. Today the result holds "B" with syncGAID set to Sent. If the caller passes the "A" value as sentGaid, the consent comes back unchanged, so whatever marker "B" was given stays in place. In the same way, suppose a Granted answer is sent and the user then switches to Denied. Calling the regulation function with true sets regulationConsentIsSynced to true for Denied today. With the Granted answer passed as sentAnswer, the flag keeps its value, which is probably false at that point.

I make both parameters nullable with a null default, because the confirmation should stay usable by callers that do not keep the value they sent. For them the functions do exactly what they do now. The race therefore closes only where the calling code passes the value, and the network code that does so still has to be adapted. Since some callers may be Java, I also put @JvmOverloads on both functions, so the current signatures remain available there. Passing the whole consent that was sent would be an alternative, but it would bring in unrelated parts such as the location status, and each function needs only one value.

For the ID I compare both the string and the status, since a changed status on the same ID is also something the server has to learn. If the saved ID is Unavailable, it cannot match what was sent, so nothing is marked. For the answer I reuse representsDifferentConsentValue, which ignores the date, so an equal answer given again later still counts as sent. The check applies only when sent is true: a call with false must always be able to request another send. One limit remains: if a value changes and then changes back during one request, it matches again and is marked as sent. I accept that, because the server does hold the current value then.

Tests should pin down a matching and a differing ID string, the same string with a different status, and an Unavailable saved ID. For the regulation answer they should cover a differing answer with sent true and with sent false, the same answer with another date, and NeverAnswered, which still returns the consent untouched. Calls without the new arguments need a case in both functions to prove that the result stays the same.

@@ -94,7 +94,22 @@
     }
 }
 
-internal fun Consent.updatingSyncedGAIDToSent() : Consent {
+private fun Consent.isSavedGAID(other: GAID.Available) : Boolean {
+    return when (gaid) {
+        is GAID.Unavailable -> false
+        is GAID.Available -> gaid.gaid == other.gaid && gaid.status == other.status
+    }
+}
+
+/**
+ * Marks the ID as sent. When sentGaid is given and the saved ID no longer has the same string and
+ * status, this is returned unchanged, so that the newer ID can still go out.
+ */
+@JvmOverloads
+internal fun Consent.updatingSyncedGAIDToSent(sentGaid: GAID.Available? = null) : Consent {
+    if (sentGaid != null && !isSavedGAID(sentGaid)) {
+        return this
+    }
     return this.copy(
         serverSynchronizationStatus = serverSynchronizationStatus.copy(
             syncGAID = SyncGAID.Sent
@@ -186,11 +201,20 @@
 
 /**
  * With NeverAnswered the flag is left untouched, so this only has an effect once an answer exists.
- */
-internal fun Consent.changeRegulationSentStatusIfPossibleTo(sent: Boolean) : Consent {
-    return when (regulation.regulationStatus) {
+ * When sentAnswer is given and the saved answer differs from it (the date is ignored), the flag is
+ * not raised, so that the newer answer can still go out. Lowering the flag is always possible.
+ */
+@JvmOverloads
+internal fun Consent.changeRegulationSentStatusIfPossibleTo(
+    sent: Boolean,
+    sentAnswer: RegulationStatus.Answered? = null
+) : Consent {
+    return when (val savedStatus = regulation.regulationStatus) {
         is RegulationStatus.NeverAnswered -> this
         is RegulationStatus.Answered -> {
+            if (sent && sentAnswer != null && representsDifferentConsentValue(savedStatus, sentAnswer)) {
+                return this
+            }
             copy(
                 serverSynchronizationStatus = serverSynchronizationStatus.copy(
                     regulationConsentIsSynced = sent
